Every page load through the song paging source fails if the query leaves out even one of the audio metadata columns (duration, album, artist, genre, album art, song name, year, metaRequested). All seventeen columns are looked up with a throwing lookup, so a page whose query selects only the file columns ends in an IllegalArgumentException instead of a list. The file columns are what every audio row needs, but the metadata is optional and filled in later. Rows should still load when those metadata columns are absent, with the metadata left at the item's defaults.

Today convertRows resolves the position of all seventeen columns up front, each through CursorUtil.getColumnIndexOrThrow. The loop then builds a fresh UsbAudioItem per row with the no-argument constructor and copies every column into it. The comment above the lookups states the contract plainly: the query must select all seventeen columns, including the upper-case YEAR, or the lookup throws IllegalArgumentException. Because the lookups all run before the loop, one missing column does not cost one field. It aborts the whole page before a single row is read.

That contract is stricter than the data needs. The columns fall into two groups. The file columns are fullPath, name, file_type, file_extention, parentPath, modifiedDate, size, hidden and isDir. They describe the file itself, and a row without them is not a usable item. The metadata columns are duration, albumName, artistName, genre, albumArt, songName, YEAR and metaRequested. They describe the audio content. The presence of a metaRequested flag suggests this metadata is probably extracted lazily, after the file is known. A projection that selects only the file columns is a perfectly reasonable query for this source, yet today it crashes the paging load.

The fix is to treat the two groups differently. The file columns keep getColumnIndexOrThrow, so a query that really is broken still fails loudly, with the same exception as today. The eight metadata columns switch to CursorUtil.getColumnIndex from the same utility class, which returns -1 when a column is absent. In the loop, each metadata assignment runs only when its index is not -1. When it is -1, the field keeps whatever value the no-argument constructor gives it.

I considered making every column optional. It would be the smaller conceptual change, but it would turn a malformed query into pages of empty items with no path or name, which is worse than an exception. I also considered catching IllegalArgumentException around the lookups and returning an empty list. That would hide the real error and silently drop rows that are perfectly readable. Guarding only the metadata group keeps the failure where it means something.

The edge cases follow from the -1 guard. When a metadata column is present but holds NULL, nothing changes: getString still yields null for the string setters, and getLong and getInt still yield 0 for duration and metaRequested. When a column is absent, its setter is never called, so the item keeps its constructed default rather than an explicit null or 0. For metaRequested that default is probably false. That is the right reading for a row whose metadata was never selected, because callers will then treat its metadata as not yet requested.

The "YEAR" spelling stays exactly as it is. I am not changing how names are matched, only what happens when a match fails. The flag reads for hidden and isDir stay inside the required group and keep their non-zero-is-true conversion. metaRequested keeps that conversion too, only behind the guard.

Take a cursor from a query that selects only the nine file columns. Under the present lines, the first lookup, for "duration", throws IllegalArgumentException, and the page never loads. Under the new lines, the eight metadata lookups return -1, and the nine file lookups succeed. Each row then becomes an item with fullPath, name, file type, extension, parentPath, modifiedDate, size, hidden and isDir filled in, and with duration, album, artist, genre, album art, songName, year and metaRequested left at their defaults. Now take a cursor from the existing DAO query over the "audios" table, which selects every column. Every index is non-negative, every guarded assignment runs, and the resulting items match today's exactly.

The DAO builds this source with new SongQueryE(this, __db, _statement, false, "audios"). Nothing about the constructor or the return type changes, so that call compiles and gets the same items it gets now. Two comments need mending. The one above the lookups no longer describes a seventeen-column requirement. The one in the loop no longer holds, since not all fields are filled in from the cursor. The new guards need no new imports, because CursorUtil is already imported.

A test should pin down both sides. A matrix cursor with all seventeen columns, including YEAR, should produce items equal field for field to what the present code produces, including true for a stored 1 and false for a stored 0 in the flags. A matrix cursor with only the file columns should produce one item per row with the file fields set and the metadata at constructor defaults. A cursor missing fullPath, or any other file column, should still throw IllegalArgumentException. An empty cursor with all columns should still yield an empty list.

@@ -29,16 +29,17 @@
 
     @Override // LimitOffsetDataSource
     public List<UsbAudioItem> convertRows(Cursor cursor) {
-        // Column positions are resolved by exact name before the loop; getColumnIndexOrThrow
-        // throws IllegalArgumentException when one is absent, so the query must select all
-        // seventeen columns, including the upper-case YEAR.
-        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumName");
-        int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistName");
-        int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-        int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
-        int songNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songName");
-        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "YEAR");
+        // Column positions are resolved by exact name before the loop. The file columns are
+        // required: getColumnIndexOrThrow throws IllegalArgumentException when one is absent.
+        // The audio metadata columns, including the upper-case YEAR and metaRequested, are
+        // optional: getColumnIndex returns -1 when the query does not select them.
+        int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+        int albumNameIndex = CursorUtil.getColumnIndex(cursor, "albumName");
+        int artistNameIndex = CursorUtil.getColumnIndex(cursor, "artistName");
+        int genreIndex = CursorUtil.getColumnIndex(cursor, "genre");
+        int albumArtIndex = CursorUtil.getColumnIndex(cursor, "albumArt");
+        int songNameIndex = CursorUtil.getColumnIndex(cursor, "songName");
+        int yearIndex = CursorUtil.getColumnIndex(cursor, "YEAR");
         int fullPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullPath");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
@@ -47,22 +48,37 @@
         int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
         int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
         int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-        int metaRequestedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaRequested");
+        int metaRequestedIndex = CursorUtil.getColumnIndex(cursor, "metaRequested");
         int isDirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDir");
         // Sized to the cursor's row count; a cursor with no rows never enters the loop and yields
         // an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Each row gets a new item built with the no-argument constructor; all fields are
-            // filled in from the cursor afterwards.
+            // Each row gets a new item built with the no-argument constructor; the file fields
+            // are always filled in from the cursor afterwards, while a metadata field whose
+            // column is absent (index -1) keeps the constructor's default.
             UsbAudioItem usbAudioItem = new UsbAudioItem();
-            usbAudioItem.duration = cursor.getLong(durationIndex);
-            usbAudioItem.setAlbumName(cursor.getString(albumNameIndex));
-            usbAudioItem.setArtistName(cursor.getString(artistNameIndex));
-            usbAudioItem.setGenre(cursor.getString(genreIndex));
-            usbAudioItem.setAlbumArt(cursor.getString(albumArtIndex));
-            usbAudioItem.songName = cursor.getString(songNameIndex);
-            usbAudioItem.year = cursor.getString(yearIndex);
+            if (durationIndex != -1) {
+                usbAudioItem.duration = cursor.getLong(durationIndex);
+            }
+            if (albumNameIndex != -1) {
+                usbAudioItem.setAlbumName(cursor.getString(albumNameIndex));
+            }
+            if (artistNameIndex != -1) {
+                usbAudioItem.setArtistName(cursor.getString(artistNameIndex));
+            }
+            if (genreIndex != -1) {
+                usbAudioItem.setGenre(cursor.getString(genreIndex));
+            }
+            if (albumArtIndex != -1) {
+                usbAudioItem.setAlbumArt(cursor.getString(albumArtIndex));
+            }
+            if (songNameIndex != -1) {
+                usbAudioItem.songName = cursor.getString(songNameIndex);
+            }
+            if (yearIndex != -1) {
+                usbAudioItem.year = cursor.getString(yearIndex);
+            }
             usbAudioItem.setFullPath(cursor.getString(fullPathIndex));
             usbAudioItem.setName(cursor.getString(nameIndex));
             usbAudioItem.setFileType(cursor.getString(fileTypeIndex));
@@ -73,7 +89,9 @@
             // SQLite has no boolean type, so these flags are stored as integers and any non-zero
             // value, such as 1, reads as true while 0 reads as false.
             usbAudioItem.hidden = cursor.getInt(hiddenIndex) != 0;
-            usbAudioItem.metaRequested = cursor.getInt(metaRequestedIndex) != 0;
+            if (metaRequestedIndex != -1) {
+                usbAudioItem.metaRequested = cursor.getInt(metaRequestedIndex) != 0;
+            }
             usbAudioItem.isDir = cursor.getInt(isDirIndex) != 0;
             arrayList.add(usbAudioItem);
         }
